The loading tips chosen at random, both when leaving the shop and on days past the scripted tips, can show the same tip twice in a row. A repeated tip feels like a glitch and wastes the short loading screen. Consecutive loading screens should show different tips whenever the list offers more than one.

Two places pick a random loading tip, and both use the same expression: RandomUtil.randomInt(0, length) indexes straight into the array. Leaving the shop picks from GameData.loadingTipIds. Starting a day picks from GameData.dayTipIds once the day count has passed the scripted entries. Neither remembers what was shown before, so with three tips the same one comes back one time in three. The scripted day tips are also not remembered. The first random day tip can therefore repeat the last scripted one.

I want one small private helper that both places call. It needs a field holding the language id of the tip shown last, starting at -1 so nothing matches before the first tip. I store the id and not the index because the two arrays are different. An index from one means nothing in the other, but the same language id is the same text on screen.

When the roll hits the last id, I do not loop until something else comes up. A loop could spin forever if every entry held that id. Instead the helper adds an offset of 1 + randomInt(0, length - 1) modulo the length. That picks evenly among the other positions and always finishes. With loadingTipIds {40, 41, 42} and 41 shown last, a roll of index 1 today shows 41 again. With the change the offset is 1 or 2, giving 42 or 40. An array of length 1 skips the re-roll and keeps its single tip. The guard also keeps randomInt from being called with an empty range. If an array contains the same id twice, the position it moves to can still match, but nothing can hang. The scripted branch in case 36 sets the field too, so the first random day after the script avoids the tip just before it.

The handler is created once for the scene's dish menu, so the memory probably lasts as long as that scene. That is the span over which a repeat would be noticed. No stored data changes. A test should fix the random source and check that a roll landing on the last shown id gives a different one. It should also check that a one-entry array still returns its entry, and that the first random day tip differs from the last scripted one.

@@ -21,6 +21,24 @@
         game = parent;
     }
 
+    /** Language id of the loading tip shown last, or -1 before any tip. */
+    private int lastTipId = -1;
+
+    /**
+     * Picks a random entry of tipIds. When the roll repeats the last tip and there is more than
+     * one entry, an offset moves it to one of the other positions, chosen evenly.
+     */
+    private int randomTipId(int[] tipIds) {
+        int index = RandomUtil.randomInt(0, tipIds.length);
+
+        if (tipIds.length > 1 && tipIds[index] == lastTipId)
+            index = (index + 1 + RandomUtil.randomInt(0, tipIds.length - 1)) % tipIds.length;
+
+        lastTipId = tipIds[index];
+
+        return lastTipId;
+    }
+
     /**
      * Events of any other type, and source ids with no case, change nothing. Branches return as
      * soon as they show a message, so each press ends in a single outcome.
@@ -62,13 +80,13 @@
                     break;
                 case 35:
                     // Leaves the scene through the loading screen: menu state 4 is set and a
-                    // random entry of loadingTipIds goes into child 4 of the loading menu. The
-                    // menu is re-arranged, the current sound gives way to track 1, and the canvas
-                    // moves to state 7.
+                    // random entry of loadingTipIds, other than the tip shown last, goes into
+                    // child 4 of the loading menu. The menu is re-arranged, the current sound
+                    // gives way to track 1, and the canvas moves to state 7.
                     game.setMenuState(4);
 
                     message = (MultilineTextControl) StreamUtil.findChild(RestaurantCanvas.getInstance().getLoadingMenu(), 4);
-                    message.setText(RestaurantCanvas.getLangString(GameData.loadingTipIds[RandomUtil.randomInt(0, GameData.loadingTipIds.length)]));
+                    message.setText(RestaurantCanvas.getLangString(randomTipId(GameData.loadingTipIds)));
 
                     StreamUtil.arrange(RestaurantCanvas.getInstance().getLoadingMenu());
 
@@ -109,9 +127,11 @@
                         // later days get a random one. For example, with 4 tips, day 2 shows
                         // dayTipIds[2] and day 6 a random entry.
                         if (game.getDayCount() < GameData.dayTipIds.length) {
-                            message.setText(RestaurantCanvas.getLangString(GameData.dayTipIds[game.getDayCount()]));
+                            lastTipId = GameData.dayTipIds[game.getDayCount()];
+
+                            message.setText(RestaurantCanvas.getLangString(lastTipId));
                         } else {
-                            message.setText(RestaurantCanvas.getLangString(GameData.dayTipIds[RandomUtil.randomInt(0, GameData.dayTipIds.length)]));
+                            message.setText(RestaurantCanvas.getLangString(randomTipId(GameData.dayTipIds)));
                         }
 
                         StreamUtil.arrange(RestaurantCanvas.getInstance().getLoadingMenu());
